Every soft and cue render type for the crown effects is drawn two-sided, because both pipelines turn culling off. That suits glows and shadow blobs. It does not suit textures with a clear orientation, such as ritual sigils or telegraph marks: seen from the back face, they appear mirrored. Effect code that wants these textures one-sided has no way to ask for it.

Callers should be able to request a front-face-only soft or cue type for a texture. One-sided soft types must still count as soft for the late-scene deferral. Existing calls must keep their current two-sided behaviour.

Today the render-type builder makes two pipelines through `pipeline(name, depthTest)`. `SOFT_PIPELINE` is depth-tested with `GREATER_THAN_OR_EQUAL`. `CUE_PIPELINE` uses `ALWAYS_PASS`. Both call `.withCull(false)`, so every type built on them rasterises both faces of each quad. `soft(texture)` and `cue(texture)` wrap these pipelines through `create` with the texture bound to `Sampler0`. `soft` also records its result in the identity set `SOFT`, which `isSoft` checks.

The gap is that culling is fixed. For a radial glow or a soft shadow, seeing the back face does no harm, because the texture looks the same mirrored. For a sigil or a directional telegraph mark, the back face shows the art flipped. A caller that draws a horizontal disc which the camera can see from either side has no clean fix. It cannot build its own pipeline and still have `isSoft` accept the type. It can only avoid the view angle or draw a second quad with the opposite winding, which blends twice where both faces show.

Culling is a property of the pipeline, not of the render setup, so I give `pipeline` a third parameter, `cull`, and pass it to `.withCull`. The two existing pipelines pass `false`, which keeps them exactly as they are. Two new pipelines pass `true`: a one-sided soft pipeline and a one-sided cue pipeline. Each keeps the same compare operation as its two-sided twin. Their location suffixes are "soft_one_sided" and "cue_one_sided", so their identifiers become `scorchedarchitect:pipeline/crown_soft_one_sided` and `scorchedarchitect:pipeline/crown_cue_one_sided`. They do not collide with the existing "crown_soft" and "crown_cue".

I considered building the culled pipeline lazily inside `soft` when a caller asks for it. That would make a fresh `RenderPipeline` per call, and each type would then carry its own pipeline object instead of sharing one. The file already holds pipelines as static finals built once, so two more static finals follow the established pattern. I also considered a separate method name for one-sided types. A `boolean twoSided` overload of `soft` and `cue` reads better at the call site and keeps the existing one-argument forms as simple delegates that pass `true`.

The one-argument `soft(texture)` therefore still returns a type named "architect_crown_soft" on `SOFT_PIPELINE`, with culling off, and still adds it to `SOFT`. For example, `soft` with the crucible sigil identifier gives the same result today and afterwards: a new instance on the two-sided soft pipeline, a member of `SOFT`. `cue(texture)` still returns an "architect_crown_cue" type on `CUE_PIPELINE`, outside `SOFT`. Every existing caller uses the one-argument forms, so what each of them gets is unchanged.

With the new overload, `soft(texture, false)` gives a type named "architect_crown_soft_one_sided" on the culled soft pipeline, with the texture in `Sampler0`. The overload adds it to `SOFT` just as the two-sided path does, so `isSoft` returns true and late-scene deferral treats it like any other soft type. `cue(texture, false)` gives "architect_crown_cue_one_sided" on the culled cue pipeline and stays out of `SOFT`, matching the two-sided cue. Passing `true` to either overload is identical to calling the one-argument form.

The static initialisation order needs care. The comment above `SOFT_PIPELINE` says "both pipelines" must stay above `CUE_BACKDROP`. There will now be four pipelines, and `CUE_BACKDROP` actually reads only `CUE_PIPELINE` and `WHITE`. I reword that comment to say so. I place the new pipeline fields next to their twins, above `CUE_BACKDROP` and `WHITE`. That way a `soft(..., false)` call made during this class's own initialisation could never see a null pipeline. Calls from other classes' static initialisers run after this class is initialised, as they do today.

Several comments turn false and need mending. The header says the types come from "two render pipelines that differ only in their depth comparison". The doc on `pipeline` says both pipelines share "disabled culling" and differ only in compare operation and suffix. The `soft` doc describes a single method. The `isSoft` comment speaks of "the exact instances returned by `soft`", which now means either overload. The comment inside `create` about every type on one pipeline sharing a name stays true: all one-sided soft types share "architect_crown_soft_one_sided".

One edge case concerns winding. With culling on, a quad whose vertices a caller emits in the order the rasteriser treats as back-facing disappears from the usual view instead of showing mirrored. That is the point of the option, but a caller moving to one-sided needs to check its winding once. Because the feature is opt-in, no existing effect changes. Another edge case is the identity set. One-sided soft types are new instances on each call, like two-sided ones, so the existing advice that callers cache the result applies unchanged. The set's growth behaviour is also the same, which the comment inside `soft` already states.

Depth writes stay off for all four pipelines, because the second `DepthStencilState` argument remains `false`. Blending stays `TRANSLUCENT`, and the shaders and vertex binding are untouched. Only the culling flag and the location differ between each pipeline and its one-sided twin. So a one-sided soft type sorts, blends and depth-tests exactly like a two-sided one, and it can go through the same deferral path without surprises.

A test should pin down several things. `isSoft` is true for the results of `soft(t)`, `soft(t, true)` and `soft(t, false)`, and false for the results of `cue(t)`, `cue(t, false)` and `CUE_BACKDROP`. The two-sided pipelines report culling off, and the one-sided ones report it on. The one-sided soft pipeline keeps `GREATER_THAN_OR_EQUAL` and the one-sided cue pipeline keeps `ALWAYS_PASS`. The type names for the two-sided forms are still "architect_crown_soft" and "architect_crown_cue".

The public surface grows by two overloads and nothing is renamed. `BEAM`, `emissive`, `CUE_BACKDROP`, `RIFT_BASE`, `soft(Identifier)`, `cue(Identifier)` and `isSoft` keep their signatures and results. The telegraph code, which tracks its own cue set by the instances `cue` returns, works the same whichever overload it calls.

@@ -1,9 +1,9 @@
 /*
  * Builds the mod's custom render types for a crown effect. `BEAM` comes from `emissive` through
- * the older `RenderType` factory. The soft, cue and backdrop types come from two render pipelines
- * that differ only in their depth comparison. Each type is wrapped by `create` with a bound
- * texture. Soft types are recorded in an identity set so that `isSoft` can later tell them apart
- * from every other type.
+ * the older `RenderType` factory. The soft, cue and backdrop types come from render pipelines
+ * that differ only in their depth comparison and in whether back faces are culled. Each type is
+ * wrapped by `create` with a bound texture. Soft types, one-sided or not, are recorded in an
+ * identity set so that `isSoft` can later tell them apart from every other type.
  */
 package com.dorrolia.scorchedarchitect.client;
 
@@ -72,12 +72,22 @@
     private static final Set<net.minecraft.client.renderer.rendertype.RenderType> SOFT =
             Collections.newSetFromMap(new IdentityHashMap<>());
     /**
-     * Static fields initialise in textual order, so both pipelines and `WHITE` must stay above
-     * `CUE_BACKDROP`, which reads them; moving it higher would pass null into `create`.
+     * Static fields initialise in textual order, so the pipelines and `WHITE` must stay above
+     * `CUE_BACKDROP`, which reads `CUE_PIPELINE` and `WHITE`; moving it higher would pass null
+     * into `create`.
      */
-    private static final RenderPipeline SOFT_PIPELINE = pipeline("soft", CompareOp.GREATER_THAN_OR_EQUAL);
+    private static final RenderPipeline SOFT_PIPELINE = pipeline("soft", CompareOp.GREATER_THAN_OR_EQUAL, false);
+    /**
+     * The soft pipeline with back faces culled, for textures that must not be seen mirrored from
+     * behind, such as sigils.
+     */
+    private static final RenderPipeline SOFT_ONE_SIDED_PIPELINE =
+            pipeline("soft_one_sided", CompareOp.GREATER_THAN_OR_EQUAL, true);
     /** Cues ignore depth so they stay readable through terrain. */
-    private static final RenderPipeline CUE_PIPELINE = pipeline("cue", CompareOp.ALWAYS_PASS);
+    private static final RenderPipeline CUE_PIPELINE = pipeline("cue", CompareOp.ALWAYS_PASS, false);
+    /** The cue pipeline with back faces culled. */
+    private static final RenderPipeline CUE_ONE_SIDED_PIPELINE =
+            pipeline("cue_one_sided", CompareOp.ALWAYS_PASS, true);
     private static final Identifier WHITE =
             Identifier.fromNamespaceAndPath("scorchedarchitect", "textures/effect/sundering_white.png");
 
@@ -87,18 +97,20 @@
     static final net.minecraft.client.renderer.rendertype.RenderType RIFT_BASE = RenderTypes.entitySolid(WHITE);
 
     /**
-     * Both pipelines share the entity shaders, quad topology, disabled culling and translucent
-     * blending, and both pass false as the second `DepthStencilState` argument; only the compare
-     * operation and the location suffix differ, for example "crown_soft" versus "crown_cue".
+     * All pipelines share the entity shaders, quad topology and translucent blending, and all
+     * pass false as the second `DepthStencilState` argument; only the compare operation, the
+     * culling and the location suffix differ, for example "crown_soft" versus "crown_cue" or
+     * "crown_soft_one_sided". With `cull` false a quad shows from both faces; with it true only
+     * the front face is drawn.
      */
-    private static RenderPipeline pipeline(String name, CompareOp depthTest) {
+    private static RenderPipeline pipeline(String name, CompareOp depthTest, boolean cull) {
         return RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
                 .withLocation(Identifier.fromNamespaceAndPath("scorchedarchitect", "pipeline/crown_" + name))
                 .withVertexShader("core/entity")
                 .withFragmentShader("core/entity")
                 .withVertexBinding(0, DefaultVertexFormat.ENTITY)
                 .withPrimitiveTopology(PrimitiveTopology.QUADS)
-                .withCull(false)
+                .withCull(cull)
                 .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
                 .withDepthStencilState(new DepthStencilState(depthTest, false))
                 .build();
@@ -112,25 +124,45 @@
                 RenderSetup.builder(pipeline).withTexture("Sampler0", texture).createRenderSetup());
     }
 
-    /** A new soft type for the texture; callers cache it. */
+    /** A new two-sided soft type for the texture; callers cache it. */
     static net.minecraft.client.renderer.rendertype.RenderType soft(Identifier texture) {
+        return soft(texture, true);
+    }
+
+    /**
+     * A new soft type for the texture, drawn from both faces when `twoSided` is true and from the
+     * front face only otherwise; callers cache it. Both kinds count as soft for `isSoft`.
+     */
+    static net.minecraft.client.renderer.rendertype.RenderType soft(Identifier texture, boolean twoSided) {
         // Each call makes a new instance and adds it to `SOFT`, so calling this repeatedly for one
         // texture keeps growing the set.
-        net.minecraft.client.renderer.rendertype.RenderType type = create("soft", SOFT_PIPELINE, texture);
+        net.minecraft.client.renderer.rendertype.RenderType type = twoSided
+                ? create("soft", SOFT_PIPELINE, texture)
+                : create("soft_one_sided", SOFT_ONE_SIDED_PIPELINE, texture);
         SOFT.add(type);
         return type;
     }
 
-    /** The readable cue variant of a soft texture. */
+    /** The readable two-sided cue variant of a soft texture. */
     static net.minecraft.client.renderer.rendertype.RenderType cue(Identifier texture) {
+        return cue(texture, true);
+    }
+
+    /**
+     * The readable cue variant of a soft texture, drawn from both faces when `twoSided` is true
+     * and from the front face only otherwise.
+     */
+    static net.minecraft.client.renderer.rendertype.RenderType cue(Identifier texture, boolean twoSided) {
         // Not added to `SOFT`, so `isSoft` returns false for it even when the texture matches a
         // soft type.
-        return create("cue", CUE_PIPELINE, texture);
+        return twoSided
+                ? create("cue", CUE_PIPELINE, texture)
+                : create("cue_one_sided", CUE_ONE_SIDED_PIPELINE, texture);
     }
 
     static boolean isSoft(net.minecraft.client.renderer.rendertype.RenderType type) {
-        // Membership is by reference identity, so only the exact instances returned by `soft`
-        // count, never an equal but separately built type.
+        // Membership is by reference identity, so only the exact instances returned by either
+        // `soft` overload count, one-sided or not, never an equal but separately built type.
         return SOFT.contains(type);
     }
 }
